The applications preference lets the user browse launchable installed apps, but picking one does nothing. Tapping a row is ignored, OK only closes the dialog, nothing is saved under the preference key, and the settings screen never shows which app is chosen. The preference should let the user tap an app and confirm with OK. That should save the app's package name under the preference key, notify change listeners and show the app's name as the summary. Cancelling should keep the previous choice. A saved choice, or an XML default, should show when the screen opens.

Today the dialog view binding does four things. It grabs the progress bar, stores the context and package manager, and starts an ApplicationsLoadTask on the preference. Then it finds the list view. The builder setup makes the dialog cancelable, removes the title and the negative button, and adds a plain OK button with a null listener. Nothing registers an item click listener on listView. The class also overrides neither onDialogClosed nor the value hooks of Preference. The list is therefore display-only, and the preference never persists anything. For a setting whose whole point is to name an application, that is the missing half of the feature.

The load task fills owner.apps with the result of filterLaunchableApps on the installed applications. The adapter it builds is probably backed by that same list. The entries the user sees are probably ApplicationInfo objects, so the package name is at hand for whatever row is tapped.

I want a pick-then-confirm flow, which fits the dialog's existing single OK button. A tap on a row only records the choice in a new field on the preference. When the dialog closes with a positive result, the choice is checked with callChangeListener, persisted with persistString, and shown in the summary. Back or an outside tap closes the dialog with a negative result, so the pending choice is dropped and the stored value stays as it was. I considered persisting straight from the click listener and dismissing the dialog there. That would make the OK button pointless and would mean the user cannot back out of an accidental tap. Keeping the save in onDialogClosed also keeps the normal DialogPreference contract.

To get the tapped entry I use parent.getItemAtPosition(position), the standard AdapterView route through the adapter's getItem. This avoids relying on how ApplicationsAdapter exposes its data. If getItem does not return an ApplicationInfo, I fall back to apps.get(position), provided apps is already set and the position is in range. This probably matches the adapter's ordering, because both come from the same filtered list. The listener is attached to the ListView itself, not the adapter, so it stays in place when the load task sets the adapter later. If the user taps before loading finishes, there are no rows to tap.

The pending choice is reset to null each time the dialog view is bound and again after the dialog closes. A choice abandoned with back therefore cannot leak into the next time the dialog opens and get saved there. The positive branch also requires a non-null choice. If the user opens the dialog and presses OK without tapping anything, nothing is written and the existing value survives.

For initial values I override onGetDefaultValue to read the default as a string from the TypedArray. I also override onSetInitialValue. When restoring, it reads getPersistedString(null). Otherwise it takes the default and persists it if it is non-null. Either way it refreshes the summary. This needs new imports for TypedArray and AdapterView.

The summary comes from a small helper. It asks the package manager for the ApplicationInfo of the package name and uses getApplicationLabel. It calls getContext(), not the context field, because the field is only set once the dialog view is bound, while the initial value is applied long before that. If the package is no longer installed, NameNotFoundException is caught and the raw package name is shown. The setting then still tells the user what is stored instead of falling silent. When the value is null, the helper leaves the summary untouched, so a summary written in XML still shows until something is chosen.

Two comments have to follow the behaviour. The header comment now says the dialog has only an OK button and nothing more. It should say that a tapped app is saved under the preference key on OK and shown as the summary. The comment in onPrepareDialogBuilder says OK closes the dialog and back or an outside tap cancels it. It stays true but should add that cancelling discards the pending choice. filterLaunchableApps, its cast and its error handling stay exactly as they are. The load task still calls it with the same list and gets the same filtered result.

Take an example. The user opens the dialog, taps the row for a package named org.example.navigator and presses OK. Under the present lines the tap does nothing. OK just dismisses, getPersistedString for the key still returns its default, and the summary is unchanged. Under the new lines the tap records org.example.navigator. OK gives onDialogClosed a positive result, and a change listener that returns true lets the value be persisted. The summary then becomes that app's label. If the same user instead taps the row and presses back, the result is negative. Nothing is persisted and the pending choice is cleared, which matches what the present code stores in every case.

A test should pin down four things. A tap followed by OK persists the tapped package name and sets the summary to its label. A tap followed by cancel leaves the stored value alone. OK without a tap writes nothing. A change listener that returns false blocks persistence. It should also cover initial values: a saved package shows its label when the screen is built, a package that has been uninstalled shows its raw name, and an XML default is persisted and shown when nothing was saved before.

@@ -3,7 +3,8 @@
  * bound, it stores the context and package manager, starts an ApplicationsLoadTask on this
  * preference, and finds the dialog's list view and progress bar. filterLaunchableApps keeps only
  * the apps the launcher can open, so the package manager must be set first. The dialog is
- * cancelable, has no title, and has only an OK button.
+ * cancelable, has no title, and has only an OK button. Tapping an app and pressing OK stores its
+ * package name under the preference key and shows the app's label as the summary.
  */
 package com.zennolix.navigationspeedometer;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,7 @@
 	Context context = null;
 	ListView listView = null;
 	ProgressBar progressBar = null;
+	String selectedPackage = null;
 
 	public ApplicationsPreference(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -77,6 +81,20 @@
 		packageManager = context.getPackageManager();
 		new ApplicationsLoadTask(this).execute();	
 		listView = (ListView) v.findViewById(R.id.lvApplications);
+		// A fresh dialog starts with no pending choice; it is only saved when OK is pressed.
+		selectedPackage = null;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ApplicationInfo)
+					selectedPackage = ((ApplicationInfo) item).packageName;
+				else if (apps != null && position >= 0 && position < apps.size())
+					selectedPackage = ((ApplicationInfo) apps.get(position)).packageName;
+			}
+		});
 		super.onBindDialogView(v);
 	}
 	
@@ -84,6 +102,7 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) 
 	{
 		// With no negative button, OK closes the dialog and back or an outside tap cancels it.
+		// Cancelling discards the app tapped in this dialog and keeps the stored one.
 		builder.setCancelable(true);
 		builder.setNegativeButton(null, null);
 		builder.setPositiveButton(R.string.ok, null);
@@ -91,5 +110,52 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		if (positiveResult && selectedPackage != null && callChangeListener(selectedPackage))
+		{
+			persistString(selectedPackage);
+			updateSummary(selectedPackage);
+		}
+		selectedPackage = null;
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+	{
+		String value = restorePersistedValue ? getPersistedString(null) : (String) defaultValue;
+		if (!restorePersistedValue && value != null)
+			persistString(value);
+		updateSummary(value);
+	}
+
+	/**
+	 * Shows the label of the given package as the summary, or the package name itself when it is
+	 * no longer installed. A null package leaves the summary as it is.
+	 */
+	void updateSummary(String packageName)
+	{
+		if (packageName == null)
+			return;
+		PackageManager pm = getContext().getPackageManager();
+		try
+		{
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			setSummary(pm.getApplicationLabel(info));
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			setSummary(packageName);
+		}
+	}
+
 
 }
